On the bank card binding screen, the card number row gets only a title and a hint. Nothing there limits what can be typed, and a long number shows as one unbroken run that is hard to check against the card.

The row should take digits only, bring up a number keypad, and show the number in groups of four separated by single spaces, whether it is typed or pasted. Correcting a digit in the middle, including backspacing across a space, must feel natural. The spaces become part of the field's text. The other rows stay as they are.

The card number row is set up like the bank row above it, except that its icon stays visible: initLayout gives it a title and a hint and stops there. In initEvent the only thing attached to that row is a click listener on its icon, so nothing reacts to the text itself. What the field accepts is therefore whatever the row layout allows, probably ordinary text, and what it shows is exactly what went in. For a value that people copy digit by digit from a piece of plastic, that is the weakest part of the form, because a missed or doubled digit disappears in an unbroken run.

There are two separate needs. The first is to restrict input, and a key listener on this one EditText does that: DigitsKeyListener built from an explicit character set reports a numeric input type, which brings up the number keypad, and filters out anything else that is typed or pasted. The set has to include the space. A plain numeric input type looks simpler, but its filter rejects spaces even when they are inserted from code, so the grouping could never appear. Setting the listener here and not in the row layout also keeps the bank row free to take text.

The second need is the grouping, which belongs in a TextWatcher registered in initEvent beside the other listeners. In afterTextChanged I can change the Editable directly. Building a fresh string and calling setText would be shorter, but it would reset the cursor each time, which is painful when someone fixes a digit in the middle. Inserting and deleting single spaces in place lets the cursor travel with the text around it. My own changes call the watcher again, so a flag makes those nested calls return at once and one pass does all the work.

The rule is positional. With groups of four, indexes 4, 9, 14 and so on are separators and every other index holds a digit. Walking from the left, a space at any other index is removed and the same index is looked at again, while a digit at a separator index gets a space in front of it. Take 1234567890123456 pasted into the field. Today it stays as those sixteen characters. With the grouping it reads 1234 5678 9012 3456. Pasting 12 345 678 today keeps its odd spacing, and afterwards gives 1234 5678.

Backspace needs care. With the cursor just after the space in 1234 5678, backspace removes the space and the pass puts it back. An insertion at the cursor pushes the cursor past the new space, so the next backspace would hit the same space and the user would be stuck. I therefore check whether the cursor sits exactly at the insertion point and, if so, put it back in front of the space. The next backspace then removes the 4 and the field becomes 1235 678, with the cursor after the 3.

A trailing space is the other edge. Deleting the 5 from 1234 5 leaves 1234 and a space, which sits at a legal separator index, so the walk keeps it. One final check drops it, and the field ends on a digit again. After the walk only separator indexes can hold spaces, so at most one can be trailing. An empty field passes through untouched.

I set no maximum length. Card numbers differ in length, and a limit that counts the spaces too could block the inserted separators after a long paste. If the shared row layout already has a length limit, that still has to be checked, since the spaces would count against it. The binding object is private to the activity, so the presenter cannot read the field straight from it; whatever later submits the number has to strip the spaces first.

WithdrawTest already builds this activity through Robolectric, so it is the natural home for cases. They should pin the sixteen-digit grouping, regrouping after a digit is inserted in the middle, the two backspaces across a separator with the cursor position after each, and the dropped trailing space. The digits-only case should insert letters through the field's Editable, because setText does not pass through the key listener's filter.

@@ -2,10 +2,15 @@
  * Sets up the bank card binding form. Three rows built from the same include get titles and hints
  * for card owner, bank and card number, with the right-hand icon hidden on the first two. Clicks
  * are registered on the back button, the binding button and the card-number row's icon. The back
- * button closes the screen.
+ * button closes the screen. The card number row takes digits only and shows them in groups of
+ * four while the user types.
  */
 package net.landarex.club.person.activity;
 
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 public class WithdrawBankCardBindingActivity extends BaseActivity<WithdrawBankCardBindingPresenter, CommonHolder> {
 
     private static final String TAG = "WithdrawBankCardBindingActivity";
+
+    // Digits between two spaces in the displayed card number.
+    private static final int CARD_NUMBER_GROUP = 4;
 
     private PersonActivityWithdrawBankCardBindingBinding mBinding;
 
@@ -48,6 +56,8 @@
         mBinding.includeBank.ivRight.setVisibility(View.GONE);
         mBinding.includeNumber.tvTitle.setText(getString(R.string.withdraw_bank_card_number));
         mBinding.includeNumber.etInput.setHint(getString(R.string.withdraw_bank_card_number_tip));
+        // The space must be accepted too, or the separators could not be inserted.
+        mBinding.includeNumber.etInput.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
     }
 
     @Override
@@ -55,6 +65,53 @@
         // The back and binding buttons and the number row icon all route into onClick below.
         setOnClickListener(mBinding.ivBack, mBinding.tvBinding);
         setOnClickListener(mBinding.includeNumber.ivRight);
+        mBinding.includeNumber.etInput.addTextChangedListener(new TextWatcher() {
+            private boolean mGrouping;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Grouping changes the text itself, which calls back into this watcher.
+                if (mGrouping) {
+                    return;
+                }
+                mGrouping = true;
+                groupCardNumber(s);
+                mGrouping = false;
+            }
+        });
+    }
+
+    /**
+     * Moves the spaces in place, so that the cursor keeps its position among the digits.
+     */
+    private void groupCardNumber(Editable number) {
+        for (int i = 0; i < number.length(); i++) {
+            boolean isSpace = number.charAt(i) == ' ';
+            boolean isGap = i % (CARD_NUMBER_GROUP + 1) == CARD_NUMBER_GROUP;
+            if (isSpace && !isGap) {
+                number.delete(i, i + 1);
+                i--;
+            } else if (!isSpace && isGap) {
+                boolean cursorHere = Selection.getSelectionStart(number) == i;
+                number.insert(i, " ");
+                if (cursorHere) {
+                    // Stay before the space, otherwise backspace could never get past it.
+                    Selection.setSelection(number, i);
+                }
+            }
+        }
+        int last = number.length() - 1;
+        if (last >= 0 && number.charAt(last) == ' ') {
+            number.delete(last, last + 1);
+        }
     }
 
     @Override
